Today each way of building a default story, from a Realm record or from a Parcel, assigns all eleven fields in its own separate block, in its own order. Adding or renaming a field means touching every block by hand. Forgetting one compiles cleanly and leaves that path silently missing the field. Only the Parcel path has a comment asking to stay in step.

The field assignments should live in one place, so that a path which fails to supply a field no longer compiles. What each constructor produces, the parcel byte order and the Gson mapping must all stay exactly as they are.

The class has three ways in besides Gson. There is the empty public constructor, a constructor that copies from a ModelDefaultStoryRealm record, and a constructor that reads from a Parcel. The Realm constructor writes `this.id = ...`, `this.storyTitle = ...` and so on for all eleven fields. The Parcel constructor writes the same eleven assignments again, in a different order. Only the order of the reads is fixed, and it has to mirror writeToParcel. The assignment lists are the duplication. They are also where the fragility lies: a twelfth field added to writeToParcel and to the Parcel constructor but not to the Realm copy would compile without complaint. Stories loaded from Realm in the list screens would then quietly carry the field's default.

My plan is to funnel both constructors through one private constructor that takes every field as a parameter and is the only place that assigns them. The Realm constructor becomes a single `this(...)` call fed by the Realm getters. The Parcel constructor becomes a single `this(...)` call fed by `in.readInt()` and `in.readString()`. Once a field is added to that parameter list, both call sites stop compiling until they supply it. That is exactly the check the current comments try to get from discipline alone.

The parameter order matters for the Parcel side. I take the parcel order as the canonical one: id, storyTitle, storyDescription, storyLogoUrl, storyCoverUrl, storyVideoUrl, updatedAt, storyLink, status, storyViewed, region. That is the order writeToParcel writes and the Parcel constructor reads today. Java evaluates method and constructor arguments strictly left to right, so `this(in.readInt(), in.readString(), ...)` performs the reads in the listed order. The byte stream stays the same, and the existing comment about updatedAt preceding storyLink and storyViewed preceding region remains true. I state the left-to-right guarantee in the Parcel constructor's comment, because it is now the thing that keeps the reads in sequence.

I considered making writeToParcel and the Parcel constructor share a helper. Without a reflection or code-generation library there is no clean way to let one method both read and write, and I do not want to change the Parcelable format or CREATOR. Another obvious move is to have the Realm constructor call setters. It does not work because region has no setter, and I do not want to widen the public surface just to refactor. The private all-fields constructor touches nothing public.

Gson needs a closer look. It builds instances through the no-argument constructor when one exists. The public empty constructor stays, so adding a private constructor with parameters does not change how JSON is mapped. The empty-string defaults on the string fields still apply on the Gson path. On the Realm and Parcel paths they were already overwritten by whatever the getters or reads returned, and that stays so. The Realm constructor's comment about a null from Realm becoming null here remains accurate.

The Realm getters are now called in parcel order rather than the current order, which does cover before logo and status before link. The getters are probably plain field reads on a managed Realm object with no side effects, so the call order does not matter. The value each field ends up with is unchanged. isStoryViewed returns an int today, since it is assigned straight into storyViewed, so it fits the int parameter as it is.

An example from Realm: a record with id 3, title "Welcome", logo "a.png", cover "b.png", link null, status 1, storyViewed 0 and region "EU". Today this gives a story whose getStoryLogoUrl is "a.png", getStoryCoverUrl is "b.png", getStoryLink is null and getRegion is "EU". After the change the same values arrive through the parameters storyLogoUrl and storyCoverUrl in that positional order, and the getters return the same four values. Swapping logo and cover at the call site is the mistake to guard against, so I place each getter directly against its parameter position.

An example from a Parcel: writeToParcel on a story with id 7, updatedAt "2020-01-01", storyLink "x", status 2, storyViewed 1 and region "US" writes int 7, five strings, then "2020-01-01", "x", int 2, int 1, "US". The current constructor reads them back into the same fields. The new one reads the same sequence into the same parameter positions, so getUpdatedAt is "2020-01-01", getStoryLink is "x", getStatus is 2, getStoryViewed is 1 and getRegion is "US".

A few comments need to follow the code. The class header should say that both the Realm and Parcel paths go through one constructor. The region field comment should say it is assigned there or by Gson. The writeToParcel comment should point at the shared constructor's parameter order as the thing it must match, alongside the Parcel constructor. Callers such as MainFragment and DefaultStoriesActivity only call the public Realm constructor, which keeps its signature. The activities that receive stories through CREATOR do not see any difference.

A test should build a Realm record and a Parcel-built story with all eleven fields set to distinct values. A round trip through writeToParcel and CREATOR.createFromParcel should return every getter equal to the original. A copy from Realm should map each Realm getter to its matching story getter, with logo and cover checked separately. Null strings should survive the Parcel round trip as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one default story, which can be filled by Gson from JSON, copied from a
- * ModelDefaultStoryRealm record, or rebuilt from a Parcel. Its string fields start as empty
+ * ModelDefaultStoryRealm record, or rebuilt from a Parcel; the last two both assign their values
+ * through one private constructor that takes every field. Its string fields start as empty
  * strings, so keys absent from the JSON leave "" rather than null, while updatedAt has no default.
  * writeToParcel and the Parcel constructor move all eleven fields in one shared order, including
  * the int flag storyViewed.
@@ -60,7 +61,8 @@
     @Expose
     private String updatedAt;
     /**
-     * Has no setter, so it is set only by Gson, the Realm constructor or the Parcel constructor.
+     * Has no setter, so it is set only by Gson or the private all-fields constructor, which the
+     * Realm and Parcel constructors call.
      */
     @SerializedName("region")
     @Expose
@@ -78,36 +80,49 @@
      * getters' values replace the empty-string defaults, so a null there becomes null here.
      */
     public ModelDefaultStory(ModelDefaultStoryRealm modelDefaultStoryRealm) {
-        this.id = modelDefaultStoryRealm.getId();
-        this.storyTitle = modelDefaultStoryRealm.getTitle();
-        this.storyDescription = modelDefaultStoryRealm.getDescription();
-        this.storyCoverUrl = modelDefaultStoryRealm.getCoverUrl();
-        this.storyVideoUrl = modelDefaultStoryRealm.getVideoUrl();
-        this.storyLogoUrl = modelDefaultStoryRealm.getLogoUrl();
-        this.status = modelDefaultStoryRealm.getStatus();
-        this.storyLink = modelDefaultStoryRealm.getLink();
-        this.updatedAt = modelDefaultStoryRealm.getUpdatedAt();
-        this.storyViewed = modelDefaultStoryRealm.isStoryViewed();
-        this.region = modelDefaultStoryRealm.getRegion();
+        this(modelDefaultStoryRealm.getId(),
+                modelDefaultStoryRealm.getTitle(),
+                modelDefaultStoryRealm.getDescription(),
+                modelDefaultStoryRealm.getLogoUrl(),
+                modelDefaultStoryRealm.getCoverUrl(),
+                modelDefaultStoryRealm.getVideoUrl(),
+                modelDefaultStoryRealm.getUpdatedAt(),
+                modelDefaultStoryRealm.getLink(),
+                modelDefaultStoryRealm.getStatus(),
+                modelDefaultStoryRealm.isStoryViewed(),
+                modelDefaultStoryRealm.getRegion());
     }
 
     /**
      * Reads fields in writeToParcel's order, which puts updatedAt before storyLink and storyViewed
-     * before region. Keep both methods in step when adding a field, or later fields are read from
-     * the wrong bytes.
+     * before region. Arguments are evaluated left to right, so the reads happen in the listed
+     * order. Keep both methods in step when adding a field, or later fields are read from the
+     * wrong bytes.
      */
     public ModelDefaultStory(Parcel in) {
-        this.id = in.readInt();
-        this.storyTitle = in.readString();
-        this.storyDescription = in.readString();
-        this.storyLogoUrl = in.readString();
-        this.storyCoverUrl = in.readString();
-        this.storyVideoUrl = in.readString();
-        this.updatedAt = in.readString();
-        this.storyLink = in.readString();
-        this.status = in.readInt();
-        this.storyViewed = in.readInt();
-        this.region = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(),
+                in.readString());
+    }
+
+    /**
+     * Assigns every field, with parameters in writeToParcel's order. The Realm and Parcel
+     * constructors both delegate here, so a field added to this list must be supplied by each.
+     */
+    private ModelDefaultStory(int id, String storyTitle, String storyDescription, String storyLogoUrl,
+                              String storyCoverUrl, String storyVideoUrl, String updatedAt,
+                              String storyLink, int status, int storyViewed, String region) {
+        this.id = id;
+        this.storyTitle = storyTitle;
+        this.storyDescription = storyDescription;
+        this.storyLogoUrl = storyLogoUrl;
+        this.storyCoverUrl = storyCoverUrl;
+        this.storyVideoUrl = storyVideoUrl;
+        this.updatedAt = updatedAt;
+        this.storyLink = storyLink;
+        this.status = status;
+        this.storyViewed = storyViewed;
+        this.region = region;
     }
 
     @Override
@@ -200,8 +215,8 @@
     }
 
     /**
-     * Mirrors the Parcel constructor field for field, writing id, status and storyViewed as ints
-     * and the rest as strings.
+     * Mirrors the Parcel constructor and the parameter order of the all-fields constructor field
+     * for field, writing id, status and storyViewed as ints and the rest as strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
